This activity carries many copies of the same few behaviours under different names. Six methods return the current date, four throw the same wrapped failure, three run the same clock-ordering check, four print the same greeting and three run the same ten-step count. Each copy repeats the full body, so a fix or clarification to one behaviour has to be made several times, and the copies can quietly drift apart. Each behaviour should be written once and reached through all of its existing names. Every name, signature and observable result should stay as it is today.

Apart from onCreate, which only calls super.onCreate and then setContentView with the edit text layout, the class is a set of small methods that fall into five families. Each family is repeated under several names. The date family is currentDate, timeStamp, today, currentInstant, recentDate and lastUpdated, and each one is just return new Date(). The failure family is throwFailure, raiseError, failNow and throwIoError, and each one throws new Exception("Failed") inside a try and wraps it in a RuntimeException in the catch. The clock family is checkClockDrift, checkClockSkew and checkClockTick, each with the same eight-line body reading System.currentTimeMillis up to three times. The greeting family is the static printHello, sayHello, greetUser and showGreeting, each printing "Hello". The counting family is spinCounter, waitLoop and busyWait, each counting a local from 0 to 10.

The problem is maintenance, not correctness today. The documentation lives on only one member of each family: currentDate, throwFailure, checkClockDrift and spinCounter. The greeting family has none at all. So someone reading checkClockSkew has no comment telling them it matches checkClockDrift, and has to diff the bodies by eye to be sure. If one copy of the clock check were ever adjusted, for example to read the clock once instead of twice, the others would keep the old behaviour with nothing pointing at them. The duplication is the awkwardness here, and it runs through most of the class.

I am not going to delete any of the names. They are package-private or public members of an Activity. Other code in the package or in tests may call them, and I cannot rule that out from this class alone. The only outside use I know of is a screen test that refers to the class literal next to EditText.class and a style resource. That test touches none of these methods, so it keeps compiling and getting the same class object. Keeping every name and signature is the compatible route.

So the plan is to pick one canonical member per family and have the others delegate to it. The canonical ones are the members that already carry the documentation: currentDate, throwFailure, checkClockDrift, spinCounter, and printHello for the greetings, since it comes first. Every other member becomes a one-line call to its canonical sibling, with a short doc comment saying which one. The canonical doc comments grow a sentence saying that the aliases route through them.

I considered extracting a private helper per family with every public name delegating to it, so that no name looks privileged. That adds a fifth layer of members to a class that already has too many, and it moves the existing worked examples in the comments away from the code they describe. Delegating to the existing documented member keeps those comments next to the real body, and it adds nothing new to the class's surface.

The behaviour has to stay identical, so I check each family. For dates, timeStamp today returns new Date() and afterwards returns currentDate(), which returns new Date(). Each call still yields a fresh object, and two calls in the same millisecond still give equal but distinct instances, as the currentDate comment already states. I extend that comment to say the aliases inherit this.

For failures, raiseError currently builds new Exception("Failed") and throws new RuntimeException(ex). Calling it produces a RuntimeException whose cause is an Exception with message "Failed", and whose own message is the cause's toString, "java.lang.Exception: Failed". After the change, raiseError calls throwFailure(), which does exactly that, so the caller catches the same type with the same cause type, cause message and outer message. Each call still builds a new cause rather than reusing one. The one observable difference is the stack trace, which now has a throwFailure frame above raiseError. That is inherent to delegation, and I mention it in the throwFailure comment so nobody is surprised. The failure methods declare no checked exceptions, and throwFailure throws only unchecked, so the delegating bodies compile without a throws clause.

For the clock family, the checkClockDrift comment gives a worked example. If start is 500 and the next reading is 499, "Time travelling, woo hoo!" prints and the clock is not read a third time. Today checkClockSkew with those same readings prints the same line from its own copy. Afterwards it calls checkClockDrift and prints the same line from the single copy. If the second reading is 501 and the third is 502, both before and after print "Ok, time still moving forward". The number and order of clock reads per call is unchanged because the body that runs is the same body. I am deliberately not touching the double read in checkClockDrift. It is documented behaviour, and changing it is a separate decision from removing the copies.

The greeting family is static, so sayHello, greetUser and showGreeting call printHello(args) directly. The array is passed through and ignored as before, and a null array still works because printHello never touches it. Output stays the single line "Hello". printHello has had no comment, so it gets one saying the arguments are ignored and the other greeting methods come here.

For the counting family, waitLoop and busyWait call spinCounter(). The count is still local and discarded, and each call still finishes after ten increments. I add a note to the spinCounter comment naming the delegating methods.

A few things outside the method bodies need attention too. The file header says the other methods are "self-contained". Once most of them delegate, that word is no longer accurate, so I reword the header to say they share no state and that each behaviour has one implementation reached under several names. While reformatting around currentDate, I also fix its closing brace, which sits at column zero instead of one tab in like every other method. That is cosmetic, but the block is already being rewritten, and leaving one stray brace in a cleanup of duplicated code would look careless.

A test should pin the equivalences down by family. For each date alias, two successive calls should return distinct objects and a date not earlier than one taken just before the call. For each failure alias, the call should throw a RuntimeException whose getCause is an Exception with message "Failed", and a second call's cause should not be the same object as the first. For the greeting aliases, captured standard output should be exactly "Hello" plus the line separator, including when the array is null. The clock and counter methods return nothing. The most a test can reasonably check is that each clock alias prints exactly one of the three known lines, and that the counter aliases return normally.

Edge cases are few because nothing here takes meaningful input. The main risk is accidentally changing which method an alias points at, for example wiring throwIoError to a date method. The doc comment on each alias naming its target, together with the family tests above, guards against that. Recursion is impossible because the canonical members keep their original bodies and call none of the aliases. In total, every existing member stays present with the same name, modifiers, return type and parameters. onCreate is untouched, and the only code paths left are one per family.

@@ -1,8 +1,9 @@
 /*
  * Displays a single activity screen built by inflating one layout resource on creation. The other
- * methods are self-contained and share no state: they return the current time, check clock
- * ordering, throw a wrapped exception, print a greeting or count to ten, and none is reached from
- * onCreate.
+ * methods share no state: they return the current time, check clock ordering, throw a wrapped
+ * exception, print a greeting or count to ten, and none is reached from onCreate. Each of these
+ * behaviours has a single implementation; the methods that offer the same behaviour under another
+ * name delegate to it instead of repeating the body.
  */
 package com.braleza.core.widgets;
 
@@ -28,15 +29,18 @@
 
 	/**
 	 * Returns a fresh Date taken at call time; two calls within the same millisecond give equal
-	 * but distinct objects.
+	 * but distinct objects. The other date methods in this class delegate here, so each of them
+	 * also returns a new object per call.
 	 */
 	Date currentDate(){
 		return new Date();
-}
+	}
 
 	/**
 	 * The thrown Exception is caught straight away and wrapped, so each call propagates a
-	 * RuntimeException with that Exception as its cause.
+	 * RuntimeException with that Exception as its cause. raiseError, failNow and throwIoError
+	 * delegate here, so they fail the same way with a fresh cause per call; their stack traces
+	 * show this method above the caller.
 	 */
 	void throwFailure(){
 		try {
@@ -47,40 +51,38 @@
 		}
 	}
 
+	/**
+	 * Prints a single greeting line to standard output; the arguments are ignored. sayHello,
+	 * greetUser and showGreeting delegate here.
+	 */
 	public static void printHello(String[] args) {
 		System.out.println("Hello");
 	}
 
+	/** Same as {@link #currentDate()}. */
 	Date timeStamp(){
-		return new Date();
+		return currentDate();
 	}
 
+	/** Same as {@link #currentDate()}. */
 	Date today(){
-		return new Date();
+		return currentDate();
 	}
 
+	/** Same as {@link #throwFailure()}. */
 	void raiseError(){
-		try {
-			throw new Exception("Failed");
-		}
-		catch( Exception ex ){
-			throw new RuntimeException(ex);
-		}
+		throwFailure();
 	}
 
+	/** Same as {@link #throwFailure()}. */
 	void failNow(){
-		try {
-			throw new Exception("Failed");
-		}
-		catch( Exception ex ){
-			throw new RuntimeException(ex);
-		}
+		throwFailure();
 	}
 
 	/**
 	 * Worked example: if start is 500 and the next reading is 499, the first message prints and
 	 * the clock is not read a third time; otherwise a further reading decides between the other
-	 * two.
+	 * two. checkClockSkew and checkClockTick delegate here and behave identically.
 	 */
 	void checkClockDrift(){
 		long start = System.currentTimeMillis();
@@ -93,63 +95,54 @@
 		}
 	}
 
+	/** Same as {@link #printHello(String[])}. */
 	public static void sayHello(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
+	/** Same as {@link #currentDate()}. */
 	Date currentInstant(){
-		return new Date();
+		return currentDate();
 	}
 
+	/** Same as {@link #checkClockDrift()}. */
 	void checkClockSkew(){
-		long start = System.currentTimeMillis();
-		if( System.currentTimeMillis() < start ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == start ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDrift();
 	}
 
+	/** Same as {@link #throwFailure()}. */
 	void throwIoError(){
-		try {
-			throw new Exception("Failed");
-		}
-		catch( Exception ex ){
-			throw new RuntimeException(ex);
-		}
+		throwFailure();
 	}
 
+	/** Same as {@link #checkClockDrift()}. */
 	void checkClockTick(){
-		long start = System.currentTimeMillis();
-		if( System.currentTimeMillis() < start ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == start ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDrift();
 	}
 
+	/** Same as {@link #currentDate()}. */
 	Date recentDate(){
-		return new Date();
+		return currentDate();
 	}
 
+	/** Same as {@link #printHello(String[])}. */
 	public static void greetUser(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
+	/** Same as {@link #printHello(String[])}. */
 	public static void showGreeting(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
+	/** Same as {@link #currentDate()}. */
 	Date lastUpdated(){
-		return new Date();
+		return currentDate();
 	}
 
 	/**
-	 * Ten increments take count from 0 to 10; the value is local and discarded.
+	 * Ten increments take count from 0 to 10; the value is local and discarded. waitLoop and
+	 * busyWait delegate here.
 	 */
 	void spinCounter(){
 		int count = 0;
@@ -158,17 +151,13 @@
 		}
 	}
 
+	/** Same as {@link #spinCounter()}. */
 	void waitLoop(){
-		int count = 0;
-		while( count < 10 ) {
-			count++;
-		}
+		spinCounter();
 	}
 
+	/** Same as {@link #spinCounter()}. */
 	void busyWait(){
-		int count = 0;
-		while( count < 10 ) {
-			count++;
-		}
+		spinCounter();
 	}
 }
